An update check can only run silently. Within 30 minutes of the last check, `checkVersion` returns without asking the server. A non-forced update whose dialog was already shown can be skipped again because of the saved time, and failures pass without a word. A "check for updates" button therefore cannot be built on it.

Let the user ask for a check explicitly. Such a check should always query the server, offer a non-forced update again, and tell the caller whether a dialog was shown, there is no newer version, updates are unavailable, or the request failed. The Google flavor still makes no request. Automatic checks must keep behaving as they do now, except that a user's check also restarts the 30-minute window.

`checkVersion` is written for a check that nobody is waiting for. It returns on the Google flavor, returns again when `isInterceptCheck()` is true, and otherwise enqueues a request whose outcome only matters if a dialog appears. That suits the call `VersionManager.INSTANCE.checkVersion()` that `AgreeProtocolManager` makes, but it does not suit someone who taps a button and expects an answer.

Three things get in the way. The first is the throttle, which compares `SystemClock.elapsedRealtime()` with `lastCheckTime`. The second is the saved time string in `popupUpdateDialog`, which suppresses a non-forced dialog unless the current string sorts after the stored one. The third is silence: an unsuccessful response, an empty body and `onFailure` all end with nothing, and so do the early returns for state 2 and for no newer version. Lifting the throttle alone would still leave the user looking at a button that appears to do nothing.

I add a separate public entry point, `checkVersionByUser`, and leave `checkVersion()` without parameters. A default parameter on `checkVersion` would also compile for the Kotlin call, but it would change the method's JVM signature, and it would put two rather different contracts under one name. Both entry points lead to one private method that sends the request, so the server call and the dialog rules are not duplicated.

That private method takes a nullable `onResult` callback, and null means an automatic check. I considered a boolean beside the callback, but the two could then disagree, and the branch for an already shown dialog would need a result that no caller ever receives. With the nullable callback, that branch is reachable only when there is nobody to tell, so it can simply return as it does now.

The results are a small enum with four values. `UPDATE_SHOWN` and `NO_NEW_VERSION` speak for themselves. `UNAVAILABLE` covers the Google flavor, a server state of 2, and a current activity that is not a `BaseActivity` and so cannot host the dialog. `FAILED` covers a network failure, an unsuccessful response and a missing body. Because the activity test comes first in `popupUpdateDialog`, a check under any other activity reports `UNAVAILABLE` even when the version is not newer. I accept that, since the method never looks at the version in that case.

A user's check bypasses the window, but it still stores the current time in `lastCheckTime`. Otherwise an automatic check a moment later could send a second request and put a second dialog on top of a forced update. The cost is that a failed user check also holds back automatic checks for the rest of the window. That matches the existing rule, where the time is saved before the request and a failure still counts. An automatic request already in flight when the user taps can still produce its own dialog, and I leave that case alone.

The saved time string gets the same treatment. The user's check ignores it when deciding, but still saves a new one when a non-forced dialog is about to be shown. The stored key and value keep their form, and an automatic check does not offer the same update again until the time string moves on. How soon that happens depends on the granularity of `DateTimeUtils.getCurrentTime()`, which still has to be checked, but the rule for automatic checks is the same either way.

Take an automatic check at minute 0 and a tap at minute 10. Today the only thing the button can call is `checkVersion()`, and 10 minutes is inside the window, so it returns without a request. With the new entry point the request goes out at minute 10. If the server answers with version `V3.3.0`, `compareVersion` presumably does not return 1 for equal versions, so the caller receives `NO_NEW_VERSION`. An automatic check at minute 31 is now 21 minutes after the latest check and is intercepted, whereas without the tap it would proceed.

Now take a non-forced update that passes the version test, with a saved string equal to the current one. `compareTo` gives 0, so the present condition `<= 0` holds and the dialog is skipped. For an automatic check the result is the same afterwards. For a user's check the condition is false because `onResult` is not null, so the time is saved again, the dialog is shown and `UPDATE_SHOWN` is reported after `show` returns.

Tests should pin down that every user check invokes the callback exactly once, with one case for each route to `UNAVAILABLE` and `FAILED`. They should also confirm that the Google flavor sends no request, that a second `checkVersion()` inside the window stays silent, and that a user's check restarts that window. On the Google flavor the callback runs before `checkVersionByUser` returns, while the other results arrive from the Retrofit callback, so a caller should not rely on either order.

@@ -4,6 +4,7 @@
  * lastCheckTime. A successful response body goes to popupUpdateDialog. The dialog is shown only if
  * the server state allows it and the version is newer than a fixed one. A non-forced update must
  * also pass a time string stored in MMKV, which is updated each time such a dialog is shown.
+ * checkVersionByUser ignores the 30 minutes and the stored time string, and reports a CheckResult.
  */
 package com.qualeria.aippt.manager
 
@@ -37,7 +38,7 @@
 
         private fun isInterceptCheck(): Boolean {
             // elapsedRealtime ignores wall-clock changes. The time is saved before the request, so
-            // a failed request still blocks checks: with a check at 0 min, one at 10 min returns
+            // a failed request still blocks checkVersion: after a check at 0 min, one at 10 min returns
             // early and one at 31 min proceeds.
             val currentTime = SystemClock.elapsedRealtime()
             if (lastCheckTime != 0L && currentTime - lastCheckTime < INTERVAL) {
@@ -57,7 +58,33 @@
     fun checkVersion() {
         if (Channel.isGoogleFlavor()) return
         if (isInterceptCheck()) return
+        enqueueCheck(null)
+    }
 
+    /** Outcome of a check the user asked for. */
+    enum class CheckResult {
+        UPDATE_SHOWN,
+        NO_NEW_VERSION,
+        UNAVAILABLE, // Google flavor, server state 2, or no activity that can host the dialog
+        FAILED // The request failed or returned no version data
+    }
+
+    /**
+     * For a check the user asks for, such as a tap on a button. It always sends a request, except
+     * on the Google flavor, and calls onResult once. It also restarts the window of checkVersion,
+     * so that no automatic check follows right behind it.
+     */
+    fun checkVersionByUser(onResult: (CheckResult) -> Unit) {
+        if (Channel.isGoogleFlavor()) {
+            onResult(CheckResult.UNAVAILABLE)
+            return
+        }
+        lastCheckTime = SystemClock.elapsedRealtime()
+        enqueueCheck(onResult)
+    }
+
+    // onResult is null for an automatic check, which reports to nobody.
+    private fun enqueueCheck(onResult: ((CheckResult) -> Unit)?) {
         NetTask.request(VersionServer::class.java)
             .requestVersion()
             .enqueue(object : Callback<VersionModel> {
@@ -65,46 +92,49 @@
                     call: Call<VersionModel>,
                     response: Response<VersionModel>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            popupUpdateDialog(it)
-                        }
+                    val model = response.body()
+                    if (response.isSuccessful && model != null) {
+                        popupUpdateDialog(model, onResult)
+                    } else {
+                        onResult?.invoke(CheckResult.FAILED)
                     }
                 }
 
-                // A network failure shows nothing and logs nothing, and the throttle window has
-                // already started.
+                // A network failure shows nothing and logs nothing; only onResult learns of it. The
+                // throttle window has already started.
                 override fun onFailure(
                     call: Call<VersionModel>,
                     t: Throwable
                 ) {
-
+                    onResult?.invoke(CheckResult.FAILED)
                 }
             })
     }
 
-    private fun popupUpdateDialog(model: VersionModel) {
+    private fun popupUpdateDialog(model: VersionModel, onResult: ((CheckResult) -> Unit)?) {
         LogUtils.d(model.getContent ?: "")
         val context = ActivityStack.currentActivity()
         // Only a BaseActivity supplies the supportFragmentManager used to show the dialog; any
-        // other current activity gets nothing.
+        // other current activity gets no dialog.
         if (context is BaseActivity<*, *>) {
             if (model.getState == 2) {
                 log.d("更新框配置：关闭")
+                onResult?.invoke(CheckResult.UNAVAILABLE)
                 return
             }
             // The check passes only when compareVersion returns exactly 1, and a null server
             // version is compared as "".
             if (VersionNameComparator.compareVersion(model.getAppVersion ?: "", "V3.3.0") != 1) {
                 log.d("无新版本")
+                onResult?.invoke(CheckResult.NO_NEW_VERSION)
                 return
             }
             if (model.getForcedUpdate != 1) {
                 log.d("非强制更新")
                 val time: String = MMKVHelper.getInstance().getString(key, "")
-                // A plain string comparison: the dialog is skipped unless the current time string
-                // sorts after the one saved at the last showing.
-                if (DateTimeUtils.getCurrentTime().compareTo(time) <= 0) {
+                // A plain string comparison: an automatic check skips the dialog unless the current
+                // time string sorts after the one saved at the last showing.
+                if (onResult == null && DateTimeUtils.getCurrentTime().compareTo(time) <= 0) {
                     log.d("已展示过弹框，屏蔽此次弹框")
                     return
                 } else {
@@ -116,6 +146,9 @@
             // passes the earlier filters.
             AppVersionDialog.newInstance(model)
                 .show(context.supportFragmentManager, "app_version_dialog")
+            onResult?.invoke(CheckResult.UPDATE_SHOWN)
+        } else {
+            onResult?.invoke(CheckResult.UNAVAILABLE)
         }
     }
 }
